The episode group model declares a set of well-known keys for its extra values (the more-button text, the calendar flag, the bottom floating "more" texts, tips, colour and schedule, the top banner texts and the tab album id), but nothing in the model actually reads or writes them. Every caller has to go through the generic put and get, cast the returned Object itself, and guess whether a flag came as a Boolean, a number or a string. The model should offer typed, null-safe access for each of these documented extras, so callers stop repeating fragile casts.

The model keeps its open-ended data in `other`, a `HashMap<String, Object>` built as a `LinkedHashMap`. It is filled through `put(String, Object)` and read back through `get(String)`, which returns a raw `Object`. Above the fields sits a block of constant key strings: `COLLECTION_MORE_BUTTON_TEXT`, `EPISODE_LEFT_ICON_ID`, `IS_SHOW_CALENDAR`, `TITLE_SWITCH`, `TAB_ALBUM_ID`, `FLOAT_UPDATE_DESC`, `COLLECTION_SHOW_FLOAT_MORE`, `FLOAT_UPDATE_TEXT`, `FLOAT_UPDATE_TIPS`, `FLOAT_MORE_BACKGROUND_COLOR`, `FLOAT_UPDATE_SCHEDULE_TEXT`, `FLOAT_UPDATE_SCHEDULE_URL`, `TOP_BANNER_TEXT` and `TOP_BANNER_TITLE`. The comment on that block says outright that nothing in the class looks them up. The keys are the vocabulary of this model, yet the model gives no help in using them.

The cost falls on every reader of the model. To learn whether the calendar entry should show, a caller writes something like a cast of `get(IS_SHOW_CALENDAR)` to `Boolean`. If nothing was stored, the cast yields null and unboxing it throws a `NullPointerException`. If the value was stored as the string "1" or "true", which is probably how a flag parsed from a server payload arrives, the cast throws a `ClassCastException`. The texts have the same shape of problem in a milder form. A missing key gives null, and each caller must decide alone whether to show nothing, an empty string or "null".

I want one typed getter and one matching setter for each documented key, all going through the existing `put` and `get`. The storage stays exactly where it is. `other` remains the single place these values live, so the parcel layout does not move. `writeToParcel`, the Parcel constructor and `readFromParcel` still handle the same nine values in the same order, and a model rebuilt from a parcel answers the new getters exactly as the original does, because `other` travels whole as one Serializable.

I considered two alternatives. One is to promote each key to a real field. That would break the parcel layout unless all three parcel methods changed together. It would also break any caller that still uses `put` and `get` with these keys, because the field and the map entry would then disagree. The other is a generic typed get that takes a key and a class. That still leaves the coercion rules to the caller and does nothing to make the keys discoverable. Named accessors on top of the map avoid both problems. Old-style `put(IS_SHOW_CALENDAR, "1")` and the new `isShowCalendar()` agree with each other, because they read the same entry.

The shared logic goes into two private helpers next to `get`. `optString` returns "" when the entry is missing or holds null. Otherwise it returns `String.valueOf` of the value, so a number stored under a text key still reads sensibly. Returning "" matches what `getCardType` already does for a null `cardType`, so callers of the new getters can compare results without a null check, as they already can with the card type.

`optBoolean` is the more delicate one. A `Boolean` is returned as is. A `Number` counts as true when its int value is nonzero, which mirrors how `isDefault` already treats its parceled byte. A `String` is trimmed and counts as true when it equals "1" or, ignoring case, "true". Anything else, including a missing entry, is false. Feeding false for absent flags is the safe default for every flag here: the calendar is not shown, the floating "more" is not shown and the title switch is off. That is what a caller who guards the cast by hand would most likely do anyway.

Naming follows the existing getters. Text values get `getXxx` and `setXxx`: `getCollectionMoreButtonText`, `getEpisodeLeftIconId`, `getFloatMoreBackgroundColor`, `getFloatUpdateDesc`, `getFloatUpdateScheduleText`, `getFloatUpdateScheduleUrl`, `getFloatUpdateText`, `getFloatUpdateTips`, `getTabAlbumId`, `getTopBannerText` and `getTopBannerTitle`. Flags use the `is` prefix, like `isDefault`: `isShowCalendar`, `isShowFloatMore` and `isTitleSwitchOn`. `TITLE_SWITCH` is probably a flag as well, and reading it as a boolean with the tolerant rules means a "1", "true" or Boolean value all come out right. I place each getter among the existing getters in name order and put the setters after the existing setters, except `setCollectionMoreButtonText`, which goes between `setCardType` and `setContentTabTitleList`. None of the names clash with existing members, and the class is `@Keep`, so adding public methods is harmless.

The setters store plain Strings and Booleans through `put`. Both are Serializable, so the warning on `other` still holds: every value in the map must be Serializable, or `writeToParcel` fails. A setter never introduces a value that would break parceling. A text setter called with null stores a null value under the key. The getter then reports "" for it, which is the same answer as for a missing key, and `put` already allowed null values before.

Two example inputs show the difference. Take a model where `put(IS_SHOW_CALENDAR, "1")` and `put(FLOAT_UPDATE_TIPS, null)` have been called. Under the present code, `(Boolean) get(IS_SHOW_CALENDAR)` throws `ClassCastException`, because the value is a String. A caller reading the tips with `(String) get(FLOAT_UPDATE_TIPS)` gets null and has to handle it. Under the new code, `isShowCalendar()` returns true and `getFloatUpdateTips()` returns "". Now take a model where nothing was put under `COLLECTION_SHOW_FLOAT_MORE`. Unboxing the present cast throws `NullPointerException`. The new `isShowFloatMore()` returns false.

A model that is parceled and read back keeps the same answers. `other` is restored as the same `LinkedHashMap` with the same String, Boolean and Number values, and the getters only inspect those values, so `isShowCalendar()` still returns true on the copy. The things that parceling already drops (`button`, `moreEvent` and the tab title list) are untouched by this work, and the class comment about them stays accurate.

The only comment made false is the one on the key constants, which claims nothing in the class looks them up. It needs to say that the typed accessors now read and write under those keys, while `put` and `get` still accept any key. The comment on `other` stays true as written. The constructors, the parcel methods, `CREATOR` and the existing accessors keep their behaviour exactly.

Callers that use `put` and `get` directly keep working unchanged, so the accessors can be adopted gradually. A raw `get(TAB_ALBUM_ID)` and `getTabAlbumId()` read the same entry. The only difference is that the latter never returns null.

A test should pin the coercion table for `optBoolean` through a public flag getter. It should check Boolean true and false, the strings "1", "true", " TRUE ", "0" and "false", a nonzero and a zero Integer, an unrelated object, and a missing key. For the text getters, it should check that a missing key and a null value both give "", that a number comes back as its decimal text, and that each setter round-trips through its getter. One round-trip through a Parcel with the constructor and with `readFromParcel` should confirm the accessors give the same results on the copy. Finally, a value written with a setter should be readable through plain `get` under the documented key, which guards against a getter and setter silently using different constants.

@@ -28,7 +28,8 @@
 @Keep
 public class AlbumGroupModel implements Parcelable {
     /**
-     * Constant key strings; nothing in this class looks them up, and put and get accept any key.
+     * Constant key strings for the other map. The typed accessors below read and write values
+     * under these keys; put and get still accept any key.
      */
     public static final String COLLECTION_MORE_BUTTON_TEXT = "collection_more_button_text";
     public static final String EPISODE_LEFT_ICON_ID = "episode_left_icon";
@@ -95,6 +96,35 @@
         return other.get(key);
     }
 
+    /**
+     * Reads a text value from other; a missing key or a null value reads as an empty string, any
+     * other value as its String.valueOf text.
+     */
+    private String optString(String key) {
+        Object value = get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag from other. A Boolean is taken as is, a Number is true when nonzero, and a
+     * String is true when it is "1" or "true" in any case, ignoring surrounding spaces. Anything
+     * else, including a missing key, is false.
+     */
+    private boolean optBoolean(String key) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public Button getButton() {
         return button;
     }
@@ -103,6 +133,10 @@
         // A null cardType is reported as an empty string, so callers can compare the result
         // without a null check.
         return cardType == null ? "" : cardType;
+    }
+
+    public String getCollectionMoreButtonText() {
+        return optString(COLLECTION_MORE_BUTTON_TEXT);
     }
 
     public List<ContentTabTitleEntity> getContentTabTitleList() {
@@ -112,18 +146,70 @@
         return contentTabTitleList == null ? new ArrayList<>() : contentTabTitleList;
     }
 
+    public String getEpisodeLeftIconId() {
+        return optString(EPISODE_LEFT_ICON_ID);
+    }
+
     public Event getEvent() {
         return event;
     }
 
+    public String getFloatMoreBackgroundColor() {
+        return optString(FLOAT_MORE_BACKGROUND_COLOR);
+    }
+
+    public String getFloatUpdateDesc() {
+        return optString(FLOAT_UPDATE_DESC);
+    }
+
+    public String getFloatUpdateScheduleText() {
+        return optString(FLOAT_UPDATE_SCHEDULE_TEXT);
+    }
+
+    public String getFloatUpdateScheduleUrl() {
+        return optString(FLOAT_UPDATE_SCHEDULE_URL);
+    }
+
+    public String getFloatUpdateText() {
+        return optString(FLOAT_UPDATE_TEXT);
+    }
+
+    public String getFloatUpdateTips() {
+        return optString(FLOAT_UPDATE_TIPS);
+    }
+
     public Event getMoreEvent() {
         return moreEvent;
     }
 
+    public String getTabAlbumId() {
+        return optString(TAB_ALBUM_ID);
+    }
+
+    public String getTopBannerText() {
+        return optString(TOP_BANNER_TEXT);
+    }
+
+    public String getTopBannerTitle() {
+        return optString(TOP_BANNER_TITLE);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
+    public boolean isShowCalendar() {
+        return optBoolean(IS_SHOW_CALENDAR);
+    }
+
+    public boolean isShowFloatMore() {
+        return optBoolean(COLLECTION_SHOW_FLOAT_MORE);
+    }
+
+    public boolean isTitleSwitchOn() {
+        return optBoolean(TITLE_SWITCH);
+    }
+
     public void setButton(Button button) {
         this.button = button;
     }
@@ -132,6 +218,10 @@
         this.cardType = cardType;
     }
 
+    public void setCollectionMoreButtonText(String text) {
+        put(COLLECTION_MORE_BUTTON_TEXT, text);
+    }
+
     public void setContentTabTitleList(final List<ContentTabTitleEntity> contentTabTitleList) {
         this.contentTabTitleList = contentTabTitleList;
     }
@@ -146,6 +236,58 @@
 
     public void setMoreEvent(Event moreEvent) {
         this.moreEvent = moreEvent;
+    }
+
+    public void setEpisodeLeftIconId(String iconId) {
+        put(EPISODE_LEFT_ICON_ID, iconId);
+    }
+
+    public void setFloatMoreBackgroundColor(String color) {
+        put(FLOAT_MORE_BACKGROUND_COLOR, color);
+    }
+
+    public void setFloatUpdateDesc(String desc) {
+        put(FLOAT_UPDATE_DESC, desc);
+    }
+
+    public void setFloatUpdateScheduleText(String text) {
+        put(FLOAT_UPDATE_SCHEDULE_TEXT, text);
+    }
+
+    public void setFloatUpdateScheduleUrl(String url) {
+        put(FLOAT_UPDATE_SCHEDULE_URL, url);
+    }
+
+    public void setFloatUpdateText(String text) {
+        put(FLOAT_UPDATE_TEXT, text);
+    }
+
+    public void setFloatUpdateTips(String tips) {
+        put(FLOAT_UPDATE_TIPS, tips);
+    }
+
+    public void setShowCalendar(boolean show) {
+        put(IS_SHOW_CALENDAR, show);
+    }
+
+    public void setShowFloatMore(boolean show) {
+        put(COLLECTION_SHOW_FLOAT_MORE, show);
+    }
+
+    public void setTabAlbumId(String albumId) {
+        put(TAB_ALBUM_ID, albumId);
+    }
+
+    public void setTitleSwitchOn(boolean on) {
+        put(TITLE_SWITCH, on);
+    }
+
+    public void setTopBannerText(String text) {
+        put(TOP_BANNER_TEXT, text);
+    }
+
+    public void setTopBannerTitle(String title) {
+        put(TOP_BANNER_TITLE, title);
     }
 
     public AlbumGroupModel() {
